Both photo helpers always encode at the fixed JPEG quality of 100, so callers can pick neither a smaller upload nor a different trade-off between size and quality. The returned bytes are described as compressed, yet at that quality the output is close to the largest JPEG the platform produces. Callers should be able to choose the quality for both the small and the large photo. An out-of-range value should be rejected clearly before any work is done. Existing calls that pass only a bitmap must keep producing exactly the output they produce today.

Today `bigNewPhoto` and `newPhoto` each pick a target size and then hand the bitmap to `getResizedBitmap` together with the constant `QUALITY`, which is 100. Nothing between the caller and that constant lets the value change. `getResizedBitmap` is public and already takes a `quality` argument, so the building block for a different quality exists. The two sizing helpers that callers actually use just don't expose it.

That matters because these helpers serve uploads. The editor fragment calls both `newPhoto` and `bigNewPhoto` on the same bitmap and passes the two byte arrays to an upload task. The news screen calls `newPhoto`. At quality 100, a 700-pixel-wide photo becomes a much larger JPEG than it needs to be for display. The class comment promises compressed bytes, but in practice the only reduction comes from scaling.

A caller could skip the helpers and call `getResizedBitmap` with its own numbers and quality. That would mean copying the sizing rules: the 700 cap for the big photo, and the 303 width or 535 height for the small one. The point of having `bigNewPhoto` and `newPhoto` is that those rules live in one place. So the right shape is for each helper to accept an optional quality and keep its sizing logic unchanged.

I plan to add a second form of each helper that takes `(Bitmap, int quality)`. The current one-argument forms will do nothing but delegate with `QUALITY`. The sizing body moves into the two-argument form, and only its final call changes, from `QUALITY` to the passed-in `quality`. For existing callers the path is therefore byte-for-byte the same: same targets, same `getResizedBitmap` call, quality 100. Both the fragment and the news screen pass only a bitmap, so they compile unchanged and get the same arrays.

I considered turning `QUALITY` into a mutable static that callers set before calling. The class already keeps `mTargetWidth` and `mTargetHeight` as mutable statics, which is fragile enough. Adding more global state would let one screen's setting leak into another screen's upload. A per-call argument has no such side effect, and it matches how `getResizedBitmap` already takes quality.

The next question is validation. The Android `Bitmap.compress` call rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The `getResizedBitmap` documentation only says "Kalite yüzdeliği", and `getResizedBitmap` probably hands the value straight to `compress`. If the new overloads relied on that, a bad value would only fail after the size fields were overwritten and a scaled copy of the bitmap was allocated. That copy can be sizeable for a 700-pixel-wide photo.

So the two new overloads check the value first, through a small private helper used by both. The helper throws `IllegalArgumentException` with a message naming the accepted range and the value given. The exception type stays the same as what the platform would eventually throw. It just arrives before the static size fields or any bitmap memory are touched.

I keep the check out of `getResizedBitmap` itself. That method is public and has its own behaviour today for a bad quality: it scales and then lets `compress` throw with the platform's message. Changing its exception text or timing is not part of this feature. I only extend its Javadoc to say the accepted range is 0 to 100, which the platform already enforces.

The bounds go into two named constants, `MIN_QUALITY` and `MAX_QUALITY`, next to `QUALITY`. The check and its message then read from one place instead of repeating bare 0 and 100. I also give `QUALITY` a short comment saying it is the default JPEG quality, since that is now its role, and add one sentence to the class comment saying the compression quality can be chosen.

Here is the wide example from the existing comment. With a 1400x700 bitmap, `bigNewPhoto(bitmap)` today computes ratio 2 and targets 700x350, then encodes at 100. After the change the same call goes through the delegate and gives the same 700x350 image at quality 100. `bigNewPhoto(bitmap, 80)` gives the same 700x350 dimensions encoded at 80, which should be a noticeably smaller array. `bigNewPhoto(bitmap, 150)` throws `IllegalArgumentException` before the ratio is even computed, and `mTargetWidth` keeps whatever value it had.

For the small photo, take 1200x800 (ratio 1.5). `newPhoto(bitmap)` still hits the `300/ratio <= 535` branch and targets 303x202 at quality 100. `newPhoto(bitmap, 60)` targets the same 303x202 at quality 60. A tall 1000x2000 bitmap still goes to the 535-height branch and gets 268x535 whatever quality is chosen. Quality never feeds into the sizing decisions, so no branch shifts.

On the edges, quality 0 and quality 100 are both legal and pass the check, because the comparison is strict less-than `MIN_QUALITY` and strict greater-than `MAX_QUALITY`. Negative numbers and anything above 100 fail. A null bitmap behaves as before: it fails when the ratio line calls `getWidth`, now after the quality check. That matters only if both arguments are bad at once, and the caller still gets an exception.

Nothing else in the class needs to change. The comments in both helpers about rounding, the 700 cap, the 303 and 535 limits and JPEG re-encoding remain true, because the sizing code itself is untouched. The `getResizedBitmap` comment about transparency loss is unaffected. The mutable target fields are still written in the same order. The new Javadoc on each overload documents the quality range and the exception.

A test should pin down four things. First, the one-argument forms produce the same bytes as the two-argument forms called with 100. Second, dimensions are identical across different qualities for both the wide and the tall inputs. Third, a lower quality yields a shorter array for a photographic bitmap. Fourth, -1 and 101 throw `IllegalArgumentException` from both overloads, while 0 and 100 do not.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap türündeki nesne sıkıştırılarak byte[] türüne çevrilir
+ * Bitmap türündeki nesne sıkıştırılarak byte[] türüne çevrilir.
+ * Sıkıştırma kalitesi isteğe bağlı olarak seçilebilir.
  */
 public final class ImageResizeUtils {
 
@@ -24,13 +25,40 @@
 
     private static final String TAG = "ImageResizeUtils";
 
+    /**
+     * Varsayılan JPEG kalitesi
+     */
     private static final int QUALITY = 100;
+
+    /**
+     * Kabul edilen en düşük kalite
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * Kabul edilen en yüksek kalite
+     */
+    private static final int MAX_QUALITY = 100;
 
     /**
      * @param bitmap Büyük olan fotoğrafa karşılık gelen nesne
      * @return Sıkıştırılmış byte[] döner
      */
     public static byte[] bigNewPhoto(final Bitmap bitmap) {
+
+        return bigNewPhoto(bitmap, QUALITY);
+
+    }
+
+    /**
+     * @param bitmap Büyük olan fotoğrafa karşılık gelen nesne
+     * @param quality Kalite yüzdeliği (0 - 100)
+     * @return Sıkıştırılmış byte[] döner
+     * @throws IllegalArgumentException Kalite 0 ile 100 arasında değilse
+     */
+    public static byte[] bigNewPhoto(final Bitmap bitmap, final int quality) {
+
+        checkQuality(quality);
 
         // ratio is width divided by height; it is used to derive the missing side below.
         final float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
@@ -52,7 +80,7 @@
 
         }
 
-        return getResizedBitmap(bitmap, mTargetWidth, mTargetHeight, QUALITY);
+        return getResizedBitmap(bitmap, mTargetWidth, mTargetHeight, quality);
 
     }
 
@@ -61,6 +89,20 @@
      * @return Sıkıştırılmış byte[] döner
      */
     public static byte[] newPhoto(final Bitmap bitmap) {
+
+        return newPhoto(bitmap, QUALITY);
+
+    }
+
+    /**
+     * @param bitmap Küçük olan fotoğrafa karşılık gelen nesne
+     * @param quality Kalite yüzdeliği (0 - 100)
+     * @return Sıkıştırılmış byte[] döner
+     * @throws IllegalArgumentException Kalite 0 ile 100 arasında değilse
+     */
+    public static byte[] newPhoto(final Bitmap bitmap, final int quality) {
+
+        checkQuality(quality);
 
         final float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
 
@@ -80,7 +122,21 @@
 
         }
 
-        return getResizedBitmap(bitmap, mTargetWidth, mTargetHeight, QUALITY);
+        return getResizedBitmap(bitmap, mTargetWidth, mTargetHeight, quality);
+
+    }
+
+    /**
+     * @param quality Kontrol edilecek kalite yüzdeliği
+     * @throws IllegalArgumentException Kalite 0 ile 100 arasında değilse
+     */
+    private static void checkQuality(final int quality) {
+
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+
+        }
 
     }
 
@@ -88,7 +144,7 @@
      * @param bitmap Bitmap türündeki fotoğrafsal nesne
      * @param newWidth Yeni genişlik
      * @param newHeight Yeni yükseklik
-     * @param quality Kalite yüzdeliği
+     * @param quality Kalite yüzdeliği (0 - 100)
      * @return Sıkıştırılmış byte[] döner
      */
     public static byte[] getResizedBitmap(final Bitmap bitmap, final float newWidth, final float newHeight, int quality) {
